Articles can contain links that are not web addresses, such as phone numbers or e-mail addresses. Tapping one of these breaks, because every link is treated as a page to load here. Such links should open in whichever app on the device handles them. If there is none, the reader should stay on the current page. Ordinary web links must keep working as they do now.

Every link tapped in the page goes through shouldOverrideUrlLoading, which assumes it is a web address. Unless the link already contains "app=noticiasapp", the code takes newUrl.substring(newUrl.lastIndexOf("/")) to find out whether there is a query string. A phone or mail link usually has no slash, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing in the lines around it catches that, so the tap probably brings the app down. The cause is not really the index: these links should never reach the rewriting at all.

That is why I don't want to settle for a check on -1. It would stop the exception, but the WebView would still be asked to load an address it has no page for. Returning false has the same flaw, since it leaves the WebView to follow the link itself. The useful outcome is to hand the link to the system, so the decision belongs at the top of the callback, before newUrl exists. For the test I prefer URLUtil.isNetworkUrl over a startsWith("http") of my own: it accepts http and https in any letter case and does not mistake another scheme that merely begins with those letters.

Take "tel:112". Today lastIndexOf gives -1 and substring(-1) throws. With the new check, isNetworkUrl is false, the link goes out as an ACTION_VIEW intent, and the callback returns true, so the WebView leaves its page alone. Take "market://details?id=x". Today it has a slash, so end becomes "/details?id=x" and the link carries on through handling meant for web pages. With the check it leaves for another app exactly as written, without our parameter. An https link passes the check and reaches the same lines as before.

The device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch it, write a log line and leave the page where it is, since a dead link is no reason to take the reader away from the article. I also add CATEGORY_BROWSABLE, the category that apps declare for links opened from web content. Phone and mail apps normally declare it, but that is worth trying on a real device. The comment at the top of the class says every link gets the parameter, which stops being true, so it has to mention the exception.

A test should pin down that "tel:112" starts an ACTION_VIEW intent with that same address and loads nothing in the WebView, that an unhandled scheme neither throws nor closes the activity, and that an https link starts no other app. Opening another app also pauses this activity, so it still has to be checked which page the reader finds on coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView that fills the activity. onCreate reads the address from the
  * "URL_STREAM" intent extra, adds an "app=noticiasapp" query parameter and loads it. Each link
- * followed inside the page gets the same parameter before it loads. The back key moves through the
+ * followed inside the page gets the same parameter before it loads, except links that are not web
+ * addresses (tel:, mailto:), which go to the app that handles them. The back key moves through the
  * WebView history before it closes the activity. onPause and onResume pause and resume the
  * WebView, report to StatsManage, and onPause also goes back to the first page.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +71,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("NoticiaGenerico", "******************************************************url: " + url);
+                // Only http and https links are pages for this WebView.
+                if(!URLUtil.isNetworkUrl(url)){
+                    openInOtherApp(url);
+                    return true;
+                }
+
                 String newUrl = url;
                 if(!newUrl.contains("app=noticiasapp")){
                     String end = newUrl.substring(newUrl.lastIndexOf("/"));
@@ -104,6 +115,18 @@
         Log.i("NoticiaGenerico", "******************************************************url: " + url);
 
         webview.loadUrl(url + "?app=noticiasapp");
+    }
+
+    // Hands a link that is not a web address to the app that handles it. If the device has none,
+    // the link does nothing and the current page stays.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("NoticiaGenerico", "No app for url: " + url);
+        }
     }
 
     private void showAlertDialog(final Context context) {
